Billing periods are kept as a first and a last yyyy-MM month, but the German formatter can only word one month at a time. A caller who wants a period in words has to join two results, repeats the year and has to handle a single month or a missing end alone.

Offer the period as one German text: the year once when both months share it, a single month on its own, "ab" or "bis" when one end is missing, and nothing when both are. Unreadable ends appear as given, and reversed months keep their order. Existing results must not change.

The formatter words one month at a time. formatMonthYear takes a string, turns "2024-01" into "Januar 2024", and hands back whatever it cannot read. Nothing here takes two months and produces a period, although periods are clearly something the program deals in: InvoiceForm joins reverseDashDate of its fromDate and its toDate with an en dash, and the Kotlin invoice screen passes the same two form fields to formatMonthYear separately. So the numeric form of a period is assembled by a caller, and the worded form does not exist at all.

Joining two formatMonthYear results is easy but reads badly. For "2024-01" and "2024-03" it gives "Januar 2024 – März 2024", where a German reader expects "Januar – März 2024". For a period that covers one month, "2024-03" twice, it gives "März 2024 – März 2024". With an empty last month it gives "Januar 2024 – " with a dangling dash, because formatMonthYear returns an empty string as it came. Each caller would have to sort out these three cases alone, and they are display rules that belong next to the month formatting.

I therefore want a formatMonthRange method beside formatMonthYear, taking the two raw strings as the form holds them. With the new code the first pair gives "Januar – März 2024" and the second gives "März 2024". A pair across years, "2023-11" and "2024-02", gives "November 2023 – Februar 2024", since dropping the first year there would mislead. The separator is the spaced en dash that InvoiceForm already uses for its numeric period, so both forms look related.

To decide whether the years match I need parsed months, not formatted text. Today the parsing sits inside formatMonthYear: a length check for 7, then YearMonth.parse in a try block whose catch returns the input. Copying that into the new method would leave two definitions of what counts as a readable month. I prefer to move it into a private parseMonth that answers null for anything unreadable, and let formatMonthYear ask it. Comparing the first four characters of the strings would avoid parsing, but it would also treat "2024-13" as a month of 2024 and would still need a way to get the bare month name.

formatMonthYear has to keep its results exactly. Null still gives "" before any parsing. A string whose length is not 7 makes parseMonth return null, so the input comes back, as now. A 7-character string that YearMonth rejects, such as "2024-13", is caught in parseMonth and also comes back unchanged. A valid one is formatted with the same "LLLL yyyy" pattern and German locale. The format call now stands outside a try block, which I consider safe: a YearMonth always carries the month and year that the pattern asks for. The inline comment speaks of any other length being returned as is; any other input is the more accurate wording, so I adjust it.

The two patterns become private constants, one with the year and one with only the month name. DateTimeFormatter is immutable, so sharing an instance is safe even though the formatter is a singleton. They sit below INSTANCE, and the order does no harm, because constructing the formatter does not touch them. I keep the standalone letter LLLL for the bare name as well, so the month is spelled by the same rule in both texts.

Open periods deserve a wording of their own. While a form is being filled in, one end is probably still empty, and I treat null and empty alike there. Only a first month gives "ab März 2024", only a last month gives "bis März 2024", and neither gives "". Returning just the single month in those cases would be simpler, but it would claim a one-month period that nobody entered.

Unreadable and reversed input follows the habit of this class of showing what it got. If one end cannot be parsed, the year is not dropped and that end appears verbatim: "2024-01" with "offen" gives "Januar 2024 – offen". If the first month lies after the last, "2024-05" and "2024-03", I neither swap them nor shorten the year, and the result is "Mai 2024 – März 2024". Swapping would hide a wrong entry from the person who should correct it, and a formatter is no place to validate a period. Two identical unreadable strings collapse to one, which loses nothing.

The existing callers need nothing. formatMonthYear and reverseDashDate keep their signatures, and InvoiceForm goes on producing its numeric period. Whether that text should switch to words is a separate decision, since it may be part of what is submitted; that would have to be checked first. The class comment gets a mention of periods so that its summary stays true.

A test should pin the same-year, cross-year and single-month results, both open forms, the empty result for two missing ends, the reversed pair, and one unreadable end. It should also hold formatMonthYear to its present answers for null, "", "2024", "2024-13" and "2024-03", because its parsing moves. Checking "2024-01" with "2024-12" is worthwhile too, as it covers a whole year and should give "Januar – Dezember 2024".

@@ -1,5 +1,5 @@
 /*
- * Formats dates, month-year strings, amounts and percentages for German display, and falls back to
+ * Formats dates, months and periods, amounts and percentages for German display, and falls back to
  * the input or a placeholder when parsing fails. Amounts and percentages delegate to
  * CurrencyFormat, and dates first try DateTimeUtils.
  */
@@ -13,6 +13,9 @@
 
 public final class GermanFormatter {
     public static final GermanFormatter INSTANCE = new GermanFormatter();
+
+    private static final DateTimeFormatter MONTH_YEAR = DateTimeFormatter.ofPattern("LLLL yyyy", Locale.GERMAN);
+    private static final DateTimeFormatter MONTH_NAME = DateTimeFormatter.ofPattern("LLLL", Locale.GERMAN);
 
     /**
      * Null or empty input gives "". An ISO offset timestamp is formatted by DateTimeUtils.
@@ -46,16 +49,39 @@
             return "";
         }
         // Only a 7-character yyyy-MM string is parsed. It is printed as the full German month name
-        // with the year, and any other length is returned as is.
-        if (str.length() != 7) {
+        // with the year, and any other input is returned as is.
+        YearMonth month = parseMonth(str);
+        if (month == null) {
             return str;
         }
-        try {
-            String formatted = YearMonth.parse(str).format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.GERMAN));
-            return formatted;
-        } catch (Exception e) {
-            return str;
+        return month.format(MONTH_YEAR);
+    }
+
+    /**
+     * The period between two yyyy-MM months in words. The year is written once if both months share
+     * it ("Januar – März 2024"), and equal months give just that month. If one end is null or empty
+     * the result is "ab März 2024" or "bis März 2024", and if both are it is "". An unparsable end
+     * is shown as is, and months in reverse order are both written with their year.
+     */
+    public final String formatMonthRange(String from, String to) {
+        boolean hasFrom = from != null && from.length() > 0;
+        boolean hasTo = to != null && to.length() > 0;
+        if (!hasFrom) {
+            return hasTo ? "bis " + formatMonthYear(to) : "";
         }
+        if (!hasTo) {
+            return "ab " + formatMonthYear(from);
+        }
+        if (from.equals(to)) {
+            return formatMonthYear(from);
+        }
+        YearMonth first = parseMonth(from);
+        YearMonth last = parseMonth(to);
+        String start = formatMonthYear(from);
+        if (first != null && last != null && first.getYear() == last.getYear() && first.isBefore(last)) {
+            start = first.format(MONTH_NAME);
+        }
+        return start + " – " + formatMonthYear(to);
     }
 
     public final String formatPercent(String str) {
@@ -86,4 +112,16 @@
         }
         return parts.get(1) + "." + parts.get(0);
     }
+
+    /** The month of a 7-character yyyy-MM string, or null for any other input. */
+    private static YearMonth parseMonth(String str) {
+        if (str.length() != 7) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(str);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
